The team chart marker tells its ReportClickListener which row is selected every time it refreshes. The chart probably refreshes markers on every redraw, so while one point stays highlighted, scrolling, zooming or animating can report the same row over and over. Whatever the listener does, such as scrolling the list or reloading detail, then runs repeatedly for no reason. The listener should hear about a row only when the selection actually moves to a different row. Callers also need a public resetSelection() method, so that after the highlight is cleared, tapping the same row again is reported.

Today refreshContent does everything in one block. It formats the rounded x value into an axis label, looks that label up in indexMap, writes the row's name into nameView and calls reportClickListener.onReportItemClick(index) whenever the lookup gives a non-null index. The marker keeps no state between calls, so every refresh that resolves to a row reports that row again.

That would be harmless if refreshContent ran once per tap, but a chart marker is not driven by taps. The charting library probably calls refreshContent from its marker drawing pass right before it draws the marker, on every redraw for as long as the highlight exists. A drag, a pinch or an animation frame is enough to trigger it. The listener's name says it expects clicks, and a stream of repeated clicks for the same row is the weakness I want to fix.

The fix is to remember the last row reported and notify only when the resolved index differs from it. I keep it as an Integer field, lastReportedIndex, that is null until something is reported. I compare with index.equals(lastReportedIndex) instead of a sentinel like -1, because nothing in this code promises that indexMap never holds a negative value. With a nullable field and equals, every real Integer counts as a change the first time it is seen.

Remembering alone creates a new gap. Once a row is reported, clearing the highlight and tapping that same row again would be silent, because the chart probably does not call the marker when nothing is highlighted, so the marker cannot see the deselection by itself. Callers therefore need a public way to forget the row, and that is resetSelection(). setListData resets it too, because with new data a given index may stand for a different member, and the first highlight after a reload should always be reported. I considered resetting when the lookup gives null, but a highlight on an unmapped label does not mean the selection was cleared, and it would make the behaviour depend on which points happen to have labels. So an unmapped highlight leaves lastReportedIndex alone.

While touching refreshContent I pull the label-to-index lookup into a private findRowIndex(Entry) that returns the index or null. The empty if-branch and the index0 copy go away, and refreshContent reads as: find the row, show its name, report it if it changed. The rounding comment and the two LogUtils.log calls move with the lookup unchanged, so the logged keys and the Math.round(e.getX()) behaviour stay exactly as they are. The name shown is still computed on every refresh. Only the notification is gated, because the view must stay correct on every draw. The index-past-the-end case keeps its current behaviour: the text stays empty and the listener is still told, now subject to the same change check. I set lastReportedIndex before calling the listener, so a listener that calls resetSelection from inside onReportItemClick is not overwritten afterwards.

An example with the formatter the leadership test uses, which maps x == 0 to "甲" and everything else to "". Suppose indexMap holds 甲 → 0. Under the present lines, refreshing twice with an entry at x 0.4 rounds to 0, looks up "甲", gets 0 and calls onReportItemClick(0) twice. Under the new lines the first refresh reports 0 and stores it, and the second finds 0 equal to lastReportedIndex and stays silent. Both refreshes still set the member's name. An entry at x 1 formats to "", so findRowIndex returns null. The text is cleared and nothing is reported, as today.

The known caller builds a fresh marker, calls setListData and setReportConClick, then refreshes once with an Entry at x 0. lastReportedIndex starts null, and setListData sets it to null anyway, so that single refresh still reports exactly what it reports today. The listener's argument is still the Integer from the map, so the call compiles and behaves the same for it.

The class header comment describes the listener as told which row was selected. I extend it to say that a row is reported only when it differs from the last one, and that setListData and resetSelection forget it. That keeps the documented contract true. The remaining requirement, that the list and the listener be set before a mapped highlight, still holds and stays in the comment.

A test should pin down four things. Two refreshes on the same mapped point give one notification. Moving to a different mapped row gives a second one. resetSelection followed by the same point notifies again. setListData also re-arms reporting. A further case should check that an unmapped point between two refreshes of the same row does not cause a repeat report, while the name text is still set on each refresh.

@@ -1,9 +1,11 @@
 /*
  * A chart marker that handles a highlighted point. It turns the point's x value into an axis
  * label, maps that label to a row index, shows that row's name, and tells a ReportClickListener
- * which row was selected. The x-axis formatter comes from the constructor. The list and the
- * label-to-index map come from setListData, and the listener from setReportConClick. Both must be
- * set before a highlight whose label is in the map.
+ * which row was selected. The listener hears of a row only when it differs from the last one
+ * reported, so redrawing the same highlight does not repeat the call; setListData and
+ * resetSelection forget the last row. The x-axis formatter comes from the constructor. The list
+ * and the label-to-index map come from setListData, and the listener from setReportConClick. Both
+ * must be set before a highlight whose label is in the map.
  */
 package com.melsator.furturemap_2.widget;
 
@@ -30,6 +32,8 @@
     private ReportClickListener reportClickListener;
     private List<TeamLSSPart2LineUpBean> dataList;
     private HashMap<String, Integer> indexMap;
+    // Row last passed to reportClickListener; null until a row is reported or after a reset.
+    private Integer lastReportedIndex;
 
     public void setReportConClick(ReportClickListener reportClickListener) {
         this.reportClickListener = reportClickListener;
@@ -38,33 +42,52 @@
     public void setListData(List<TeamLSSPart2LineUpBean> dataList, HashMap<String, Integer> indexMap) {
         this.dataList = dataList;
         this.indexMap = indexMap;
+        // Row positions may mean different rows in the new data, so the next highlight is
+        // reported again.
+        lastReportedIndex = null;
+    }
+
+    /**
+     * Forgets the last reported row, so the next highlight notifies the listener even if it lands
+     * on the same row. Call this when the chart's highlight is cleared.
+     */
+    public void resetSelection() {
+        lastReportedIndex = null;
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         String value = "";
-        int index0;
+        Integer index = findRowIndex(e);
+        if (index != null) {
+            // An index past the end of the list leaves the text empty, but the listener below
+            // is still notified when the row changes.
+            if (index < dataList.size()) {
+                TeamLSSPart2LineUpBean dataBean = dataList.get(index);
+                value = TextUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName();
+            }
+            // The marker is refreshed on every redraw, so only a change of row is reported.
+            if (!index.equals(lastReportedIndex)) {
+                lastReportedIndex = index;
+                reportClickListener.onReportItemClick(index);
+            }
+        }
+        nameView.setText(value);
+        super.refreshContent(e, highlight);
+    }
+
+    // Maps the entry's x value to a row index through its axis label, or null when there is none.
+    private Integer findRowIndex(Entry e) {
         // x is rounded first, so 2.6 looks up the label for position 3. The axis argument is
         // passed as null.
         String val = xAxisFormatter.getFormattedValue(Math.round(e.getX()), null);
         LogUtils.log("key", "key=" + val);
         if (indexMap == null || TextUtils.isEmpty(val)) {
-        } else {
-            Integer index = indexMap.get(val);
-            LogUtils.log("key", "index=" + index);
-            if (index != null) {
-                index0 = index;
-                // An index past the end of the list leaves the text empty, but the listener below
-                // is still notified.
-                if (index0 < dataList.size()) {
-                    TeamLSSPart2LineUpBean dataBean = dataList.get(index0);
-                    value = TextUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName();
-                }
-                reportClickListener.onReportItemClick(index);
-            }
+            return null;
         }
-        nameView.setText(value);
-        super.refreshContent(e, highlight);
+        Integer index = indexMap.get(val);
+        LogUtils.log("key", "index=" + index);
+        return index;
     }
 
     @Override
